The in-level HUD trusts every number it is given. A level bundle whose "S" is 0 makes the bar start from an infinite or undefined fraction. An "s0" larger than "S" overfills it. An HP update below zero or above full does the same. A timer that runs past its end can make the seconds label count into negative numbers. A bullet count outside the magazine shows figures like 9/8. The HUD should keep the bar within empty and full, never show negative seconds, and show bullet counts only between zero and the magazine size.

Today setup builds the bar from the bundle as a plain division, (float) s0 / S, with both defaulting to 1. Nothing checks the result. An S of 0 with a positive s0 gives Infinity. An s0 of 0 over an S of 0 gives NaN. An s0 above S gives a fraction over 1. Each of these goes straight into the ProgressBar constructor, so the bar draws from a value it was never meant to hold.

The same gap recurs wherever a fraction reaches the bar. In act, the timer's getLeftPercent is handed to setDestPercent as it is, and then multiplied by getDuration and rounded up with MathUtils.ceil to make the seconds label. A timer read after its end probably reports a fraction below 0. Take -0.25 of 60 seconds: ceil(-15) is -15, and the label is asked to show "-15". The label's character set is probably only digits and a slash, so the minus sign has no glyph to draw. In receiveMessage, UPDATE_HP_f passes m.f through untouched. Overkill damage that drives HP past zero, or healing above the maximum, reaches the bar as a value outside 0..1. SUB_BULLET_N_i writes m.i + "/" + bulletN with no check, so a count of 9 against 8 shows "9/8" and a stray -1 shows "-1/8".

I want one rule for every fraction that feeds the bar: keep it within 0..1. NaN must land on 0. MathUtils.clamp does not do that, because NaN fails both comparisons and passes through. So I write a small static helper next to act that returns p > 0 ? Math.min(p, 1) : 0. The p > 0 test is false for NaN and for anything at or below zero, so both become 0. Everything above 1 becomes 1. The helper is package-level and static because it needs no state. It is the one place that defines what the bar accepts, and a test can call it directly.

In setup I read S into a local first. For a positive S the fraction goes through the helper. For an S of 0 or less there is no sensible fraction, and I start the bar full. A missing S already defaults to 1, which means the level expects a full bar unless told otherwise. Starting empty would make a level with a bad bundle look lost from its first frame. In act I clamp the timer's fraction once, before it is used, so the bar destination and the seconds label agree. That keeps the seconds from ever going below 0. A fraction above 1 also stops at the full duration instead of showing more time than the level has. The existing comment about rounding up, 0.49 of 60 giving 29.4 shown as 30, stays true.

For the bullets I clamp m.i to 0..bulletN with MathUtils.clamp on ints, which the libgdx utility class already offers. NaN is not a concern for integers. SUB_BULLET_RED and the star markers need nothing: the markers already compare i < m.i, which handles any count. The coin easing works on longs toward dest_coin and is not a fraction, so I leave it alone.

Some examples. S = 0 and s0 = 5 gives Infinity today and a full bar afterwards. S = 3 and s0 = 5 gives 1.667 today and 1 afterwards. An HP update of 1.2 becomes 1, and one of -0.3 becomes 0. A timer at -0.25 of 60 seconds shows "-15" today and "0" afterwards. A bullet count of 9 with bulletN 8 shows "9/8" today and "8/8" afterwards. Values already inside the ranges pass through unchanged, so normal play looks exactly as before.

Callers notice only these display changes. ScreenBoxing, ScreenRobot and the others construct the HUD and call setup as they do now. getObject and getCoinIcon are untouched. No channel is handled differently apart from its value being bounded.

A test should pin down the helper on NaN, negative infinity, -0.3, 0, 0.5, 1 and 1.2, expecting 0, 0, 0, 0, 0.5, 1 and 1. It should build the HUD from a bundle with S of 0 and check the bar starts full. It should run act with a timer reporting a negative fraction and check the seconds label reads "0". Finally it should send SUB_BULLET_N_i with 9 and with -1 on an 8-bullet level and expect "8/8" and "0/8".

@@ -83,8 +83,10 @@
         TextureAtlas ta = Utils.load_get("sceneui.atlas");
         final float Y = 452;
         Helper.add(this, UI.makeSprite(ta, b.get("flag", "hpIcon")), 45, Y);
-        // The bar runs from x 70 for 200 px and eases a tenth of the gap per frame.
-        bar = new ProgressBar(200, (float) b.get("s0", 1) / b.get("S", 1));
+        // The bar runs from x 70 for 200 px and eases a tenth of the gap per frame. An S of 0 or
+        // less has no sensible fraction (0 would give Infinity or NaN), so the bar then starts full.
+        int full = b.get("S", 1);
+        bar = new ProgressBar(200, full > 0 ? clampPercent((float) b.get("s0", 1) / full) : 1);
         bar.setBars(Xpatch.create(ta.findRegion("hpBg0"), 10, 10), Xpatch.create(ta.findRegion("hpFg0"), 10, 10));
         bar.setAnchorX(0);
         bar.setAlpha(0.9f);
@@ -177,11 +179,21 @@
         Helper.add(this, b, x, y);
     }
 
+    /**
+     * p limited to 0..1 for the bar and the seconds label. NaN fails every comparison, so it is
+     * tested by p > 0 and lands on 0 rather than passing through as a clamp would let it.
+     */
+    static float clampPercent(float p) {
+        return p > 0 ? Math.min(p, 1) : 0;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (timer != null) {
-            float left = timer.getLeftPercent();
+            // A timer may report a fraction outside 0..1, e.g. past its end; clamped, the label
+            // stops at 0 instead of counting into negatives it has no glyph for.
+            float left = clampPercent(timer.getLeftPercent());
             bar.setDestPercent(left);
             // Seconds rounded up from the fraction left, e.g. 0.49 of 60 s is 29.4, shown as 30.
             int s = MathUtils.ceil(left * timer.getDuration());
@@ -250,7 +262,8 @@
                 dest_coin = m.l2;
                 break;
             case MessageChannels.UPDATE_HP_f:
-                bar.setDestPercent(m.f);
+                // HP driven below zero by overkill, or healed above full, still fits the bar.
+                bar.setDestPercent(clampPercent(m.f));
                 break;
             case MessageChannels.UPDATE_SCORE_i:
                 head.setString(m.i + "/" + scoreTarget);
@@ -261,7 +274,8 @@
                 bufLayer.setPause(channel == MessageChannels.UI_PAUSE);
                 break;
             case MessageChannels.SUB_BULLET_N_i:
-                bullets.setString(m.i + "/" + bulletN);
+                // Held to 0..bulletN, so a stray count never shows as -1/8 or 9/8.
+                bullets.setString(MathUtils.clamp(m.i, 0, bulletN) + "/" + bulletN);
                 break;
             case MessageChannels.SUB_BULLET_RED:
                 // Flashes red at once, then fades back to white over half a second.
